The quote-posting tests check what the dialog looks like when a post is refused or fails, but never check that the quote stays out of the saved list and off the screen. A screen that saved a quote before the server took it would still pass. Pressing "Try Again" is never exercised either, nor is posting with only the scripture filled in, closing the dialog with a draft in it, or opening the screen again after a successful post. Please cover these cases, so that only quotes the server accepted count as posted.

The posting tests follow the dialog closely and the data loosely. When the server is unreachable, the test waits for the "Connection Failure!" toast, then asserts that the dialog is showing, that the button reads "Try Again" and that the scripture field still holds "Psalm 46:10". None of that says anything about the stored quotes or the list behind the dialog.

That leaves room for a real mistake. Suppose the screen wrote the quote to its preferences first and sent it afterwards. With "Be still, and know that I am God." and "Psalm 46:10" typed and the server down, the toast appears, the dialog stays, the button changes and the field keeps its text, so every present assertion holds. The user would nevertheless see a quote that nobody else has. With the new checks, the same run stops at `checkNotSaved`, because `prefs.bibleQuotes` contains "Psalm 46:10".

So I want one small check for "this quote is not saved", used wherever a post has not succeeded. `checkNotSaved` looks in both places that matter: the stored quotes, through the same `prefs.bibleQuotes.contains` call that the successful post already uses, and the texts of the activity window. Looking in only one would miss a list that is updated on screen but not stored, or the reverse. I search for the scripture reference since it is short and distinctive.

The alternative is to remember the whole stored value before the post and compare it afterwards. That is stricter, but it also ties the test to nothing else ever refreshing the stored value while the screen is open, which is more than these cases need. Searching for the one quote under test states the rule directly, and a failure points straight at the quote that leaked.

The second gap is the retry. The button says "Try Again", yet nothing presses it a second time, so a listener that worked once and then went dead would go unnoticed. Waiting naively does not help: after the first failure the latest toast already reads "Connection Failure!", so the present condition would be true at once on a second press, whether or not anything was sent. The wait needs a way to tell a new toast from the old one.

`ShadowToast.shownToastCount()` provides that. `postAndWaitForFailure` takes the count before pressing the button and waits until the count has grown and the latest text is the failure message. If one toast has been shown before the second press, the old condition is satisfied immediately, while the new one waits for a second toast. Keeping the text in the condition matters as well, because some other toast in between would raise the count without meaning that the post had failed.

I run the press and its checks twice with `repeat(2)`, both times with the server down. Bringing the server back and letting the retry succeed is tempting, but it would depend on `Host` being able to restart in the middle of a test while the open screen still reaches it, and that still has to be checked. Two failures in a row already prove that the button stays live and that a second failure is as harmless as the first.

On the kept text, the failure test looks only at the scripture field today. Losing the quote would annoy the user more, as it is the longer of the two. `checkStillOpen` therefore asserts that the dialog is showing and that both fields hold what they should. The assertions it replaces in the failure test, on the dialog and on the scripture, are both inside it, and the one on the button text stays where it is, so nothing gets weaker.

Validation needs the mirrored case. The existing test fills the quote first and then gets "scripture can't be empty". Nothing covers a user who fills the scripture first and leaves the quote blank. With "" and "Psalm 46:10", the expected result is "quote required", an open dialog, the scripture kept and nothing saved. In the existing test I also add both checks after the scripture error. That gives the later assertion on "Psalm 23:1" more weight, since it shows that the reference was not there before the post went through.

These refusal checks have a limit. They run right after the click, so they catch a quote that is saved immediately or a dialog that closes immediately, but not a request wrongly sent in the background that answers later. Waiting for something not to happen would need an arbitrary delay, and I would rather not put one in these tests. The failure test does not have this weakness, because it looks only once the failure has been shown.

Two cases remain around leaving the form or the screen. Closing the dialog with both fields filled must save nothing, so I dismiss it and check the open screen and then a newly opened one. The reverse holds after a successful post: the present test reads the list only from the activity that did the posting. Opening the screen again and finding the shepherd quote and "Psalm 23:1" shows that the stored value can really be displayed, not merely that it contains the reference somewhere.

Everything stays within this test class and adds no import, as `ShadowToast`, `Button`, `EditText` and the assertions are already in use here. The failure test has to keep hold of its activity, where today it passes `open()` straight to `openDialog`, because the list behind the dialog is now inspected. The opening comment should also state the rule these cases share, so that whoever adds another way for a post to fail knows what it is expected to leave untouched.

@@ -2,7 +2,8 @@
  * Tests the Bible quotes screen against the local server. setUp runs the home screen's download so
  * that stored quotes exist, and each test opens a fresh activity. The posting tests first store a
  * user id, because without one the add button offers login instead of the dialog. Posting is
- * checked field by field, then against a working server and an unreachable one.
+ * checked field by field, then against a working server and an unreachable one. A quote that the
+ * server has not accepted must be neither stored nor listed.
  */
 package com.zallatia.thelight
 
@@ -49,6 +50,27 @@
 
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun checkStillOpen(dialog: Dialog, quote: String, scripture: String) {
+        assertTrue(dialog.isShowing)
+        assertEquals(quote, dialog.findViewById<EditText>(R.id.quote_edit_text).text.toString())
+        assertEquals(scripture, dialog.findViewById<EditText>(R.id.scripture_edit_text).text.toString())
+    }
+
+    private fun checkNotSaved(activity: BibleQuotesActivity, scripture: String) {
+        assertFalse(prefs.bibleQuotes.contains(scripture))
+        assertFalse(Host.texts(activity.window.decorView).contains(scripture))
+    }
+
+    private fun postAndWaitForFailure(dialog: Dialog) {
+        // Every failure shows the same text, so only the count tells a new toast from the last one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        dialog.findViewById<Button>(R.id.post_quote_button).performClick()
+        Host.waitFor("the failure toast") {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == "Connection Failure!"
+        }
+    }
+
     @Test
     fun savedQuotesAreListed() {
         val texts = Host.texts(open().window.decorView)
@@ -58,6 +80,30 @@
     @Test
     fun addingWithoutLoginOffersLogin() {
         Host.checkLoginOffered(open(), "Add Quote")
+    }
+
+    @Test
+    fun postingWithoutAQuoteKeepsTheScripture() {
+        prefs.saveUserId("2")
+        val activity = open()
+        val dialog = openDialog(activity)
+        dialog.type(R.id.scripture_edit_text, "Psalm 46:10")
+        dialog.findViewById<Button>(R.id.post_quote_button).performClick()
+        assertEquals("quote required", dialog.findViewById<EditText>(R.id.quote_edit_text).error)
+        checkStillOpen(dialog, "", "Psalm 46:10")
+        checkNotSaved(activity, "Psalm 46:10")
+    }
+
+    @Test
+    fun closingTheDialogWithoutPostingSavesNothing() {
+        prefs.saveUserId("2")
+        val activity = open()
+        val dialog = openDialog(activity)
+        dialog.type(R.id.quote_edit_text, "Be still, and know that I am God.")
+        dialog.type(R.id.scripture_edit_text, "Psalm 46:10")
+        dialog.dismiss()
+        checkNotSaved(activity, "Psalm 46:10")
+        checkNotSaved(open(), "Psalm 46:10")
     }
 
     @Test
@@ -75,6 +121,8 @@
         dialog.type(R.id.quote_edit_text, "The Lord is my shepherd; I shall not want.")
         post.performClick()
         assertEquals("scripture can't be empty", dialog.findViewById<EditText>(R.id.scripture_edit_text).error)
+        checkStillOpen(dialog, "The Lord is my shepherd; I shall not want.", "")
+        checkNotSaved(activity, "Psalm 23:1")
 
         dialog.type(R.id.scripture_edit_text, "Psalm 23:1")
         post.performClick()
@@ -84,22 +132,29 @@
         val texts = Host.texts(activity.window.decorView)
         assertTrue(texts.containsAll(listOf("The Lord is my shepherd; I shall not want.", "Psalm 23:1", "By : Daniel Okoro")))
         assertTrue(prefs.bibleQuotes.contains("Psalm 23:1"))
+
+        // The posted quote must outlive the screen that posted it.
+        val reopened = Host.texts(open().window.decorView)
+        assertTrue(reopened.containsAll(listOf("The Lord is my shepherd; I shall not want.", "Psalm 23:1")))
     }
 
     @Test
     fun postingWithTheServerDownKeepsTheDialogToTryAgain() {
         prefs.saveUserId("2")
-        val dialog = openDialog(open())
+        val activity = open()
+        val dialog = openDialog(activity)
         dialog.type(R.id.quote_edit_text, "Be still, and know that I am God.")
         dialog.type(R.id.scripture_edit_text, "Psalm 46:10")
         // The server goes down only after the fields are typed, so the failure comes from the post
         // itself.
         Host.serverDown()
-        dialog.findViewById<Button>(R.id.post_quote_button).performClick()
-        Host.waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Connection Failure!" }
-        assertTrue(dialog.isShowing)
-        assertEquals("Try Again", dialog.findViewById<Button>(R.id.post_quote_button).text.toString())
-        assertEquals("Psalm 46:10", dialog.findViewById<EditText>(R.id.scripture_edit_text).text.toString())
+        // The second round presses "Try Again", which must really post again and fail as harmlessly.
+        repeat(2) {
+            postAndWaitForFailure(dialog)
+            assertEquals("Try Again", dialog.findViewById<Button>(R.id.post_quote_button).text.toString())
+            checkStillOpen(dialog, "Be still, and know that I am God.", "Psalm 46:10")
+            checkNotSaved(activity, "Psalm 46:10")
+        }
     }
 
     @Test
